The contact list is meant to pin four departments (值班领导, 运行总监, 运行指挥中心, 飞行区管理部) to the top and leave every other department in the order the server sends. The reordering step swaps departments that share the same sort key, so the ordinary departments come out shuffled. When all of them share the key, their order is fully reversed. The server order of the unranked departments should be kept.

formartData gives each department a sort key. The four named departments get 0 to 3 and everything else gets 99. It then bubble-sorts the list in place on a background thread before the handler builds the adapter. The inner comparison is `contactList.get(j).getSort() >= contactList.get(j + 1).getSort()`. Because of the `>=`, two neighbours with equal keys are swapped as well. The method's own doc comment admits that ties do not keep the server order. Since most departments share the key 99, this affects nearly the whole list, not a rare corner case.

Two examples show the effect. For [X:99, 值班领导:0, Y:99], the current code swaps at j=0 to give [0, X, Y]. At j=1 it swaps the two 99s to give [0, Y, X], and the next pass leaves that alone. With a strict `>`, j=1 no longer swaps, so the result is [0, X, Y]. For three unranked departments [A, B, C], every comparison is a tie. The current passes give B,C,A, then C,B,A, so the list is reversed. With `>` nothing moves and A, B, C stay in server order. The same reversal happens at any length when all keys tie. So whatever order the server chooses for ordinary departments is currently turned upside down.

I am keeping the bubble sort and making the comparison strict. I am not switching to a library sort with a comparator. A bubble sort that swaps only on strictly greater keys is stable. The list is a few dozen departments, so the cost does not matter. Keeping the loop avoids new imports and leaves the existing background-thread and handler hand-off untouched. The sort still runs off the main thread, and `handler.sendEmptyMessage(0)` is still sent only after the loop finishes.

The four pinned departments each have a distinct key, so their relative order (0, 1, 2, 3) is the same as before. Only entries with equal keys change position. If the server ever sends two departments with the same pinned name, they would now keep their server order as well, which is the consistent behaviour. The in-place mutation of the same `contacts` list that the handler later reads does not change. The doc comment has to be rewritten, because it currently describes the unstable behaviour as fact.

A test should pin down two cases. First, [X:99, 值班领导:0, Y:99] should come out as [值班领导, X, Y]. Second, a list made only of unranked departments should keep its input order. A third case should check that the four named departments appear at the top in key order regardless of where they arrive in the input.

@@ -149,9 +149,10 @@
 
 	/**
 	 * Gives the four named departments sort keys 0 to 3 and every other department 99, then
-	 * bubble-sorts ascending off the main thread. Because the test is >=, equal neighbours are
-	 * swapped too. For example [X:99, 值班领导:0, Y:99] becomes [0, X, Y] after j=0 and [0, Y, X]
-	 * after j=1, so ties do not keep the server order.
+	 * bubble-sorts ascending off the main thread. Only a strictly greater key moves an entry
+	 * down, so departments that share a key keep the order the server sent them in. For example
+	 * [X:99, 值班领导:0, Y:99] becomes [0, X, Y] after j=0 and stays [0, X, Y] after j=1, and
+	 * [A:99, B:99, C:99] is left as it is instead of being reversed.
 	 */
 	private void formartData(List<Contacts> contactList){
 		new Thread(new Runnable() {
@@ -172,9 +173,11 @@
 					}
 				}
 
+				// Swaps only on a strictly greater key: equal keys (most departments share 99)
+				// must not be exchanged, otherwise their server order gets reversed.
 				for (int i = 0; i < contactList.size(); i++){
 					for (int j = 0; j < contactList.size() - i - 1; j++){
-						if(contactList.get(j).getSort() >= contactList.get(j + 1).getSort()){
+						if(contactList.get(j).getSort() > contactList.get(j + 1).getSort()){
 							Contacts temp;
 
 							temp = contactList.get(j);
